When a QR code with four fields is scanned on the new-beneficiary screen and the code fails its checks (wrong bank header, or an account that does not split into enough parts), nothing happens at all. No message appears and the form stays as it was. A three-field code that fails the same checks shows the read error. The user should always get the read error when a scanned code is rejected, however many fields it has.

The bank-header test, the account flag rule and the error display are also written out several times across the two QR screens. They should be shared so the screens cannot drift apart.

Kind 11 handles a split QR payload for the new-beneficiary screen and branches on the field count. With three fields, it checks the header and the account. If both pass, it fills benefRequest and the form; if they fail, it sets errorMessagesView and shows a long toast. With four fields, it runs the same checks, and if they pass it fills only the form plus the IBAN field. If they fail, there is no else branch, so the user sees nothing. The comment above the four-field condition says this outright: a short header or an account with too few parts "leaves the form as it was". Any other field count shows the read error.

From the user's side this is inconsistent. Scanning a bad three-field code gives an explanation. Scanning a bad four-field code looks as if the scan was ignored, and the person is likely to retry the same code or suspect the camera. The fix I want is behavioural: a four-field code that fails the checks gets the same error text and toast as every other rejected code on that screen.

While I am in these branches, the duplication is the real reason the gap exists. The condition that checks the header length is at least 7, strips the first 3 and last 4 characters, and compares the rest with "NIB" case-insensitively appears three times. Two copies in kind 11 also require account.split("/") to yield at least 5 parts, and the transfer branch omits that part on purpose. The block that hides ibanEdit, shows accountNumberLayout, hides accNumberNewLayout, checks the radio button and writes the name and five account parts appears twice. The two error bodies for the beneficiary screen match, and the two for the transfer screen match. The "longer than 25 characters gives flag 1, otherwise 0" rule is written twice, once against benefRequest and once against transferScreen.beneficiary. The missing else is exactly the kind of drift that copy-pasting invites, so I want one definition of each rule.

I will add a small set of static helpers at the end of the class. isNibHeader holds the header rule. beneficiaryAccountParts takes the field array and returns the "/" parts of field 2 when field 0 is a bank header and there are at least 5 parts; otherwise it returns null. accountFlag maps an account to "1" or "0". fillAccountFields writes the visibility changes, the radio button, the name and the five parts into a NewBeneficiaryInsideTheBank. Two overloads of showReadError cover the two screens: one sets errorMessagesView and toasts, and the other sets errorMessageView, scrolls the scrollView to the top and toasts.

I also considered collapsing the whole kind-11 branch into a single "if length is 3 or 4" path with the length-specific bits hung off it. That reads more cleanly, but it reshapes the nesting more than the fix needs, and it mixes the benefRequest writes (three fields only) with the IBAN write (four fields only) in one block guarded by two separate length tests. Keeping the existing `split.length != 3` / `split.length == 4` nesting and replacing the bodies with helper calls keeps each case's order of effects easy to compare with today's.

Order of effects matters because these calls drive UI widgets. In the four-field success path today, the visibility and radio changes come first, then the name, then the five parts, then the IBAN with spaces removed. fillAccountFields keeps that order, and the IBAN line stays after it unchanged, so "AB12 3456" still becomes "AB123456". In the three-field success path today, the three benefRequest setters run first, then the flag, then the same form writes. The new lines keep the setters and call accountFlag before fillAccountFields, so that order holds too. Today the four-field path calls account.split once in the condition and again for itemsNumSplited; the helper splits once and returns the array, which gives identical parts.

The null check around the flag is where the two screens really differ. In kind 11, the check calls account.split("/") before any benefRequest write, so a null account would already have thrown in the condition; the `account != null` guard there can never be false. I drop it in favour of a one-line comment saying the check has already split the account. In the transfer branch, the header check never touches qrParts[2], so a null element would reach setBeneficiaryAccount and the guard still matters. I keep the `if (account != null)` there and only swap its inner if/else for accountFlag(account). accountFlag itself assumes a non-null argument, which holds at both call sites.

The exception behaviour of the checks stays the same. beneficiaryAccountParts tests the header first and only then splits field 2, just as the current && chain short-circuits. A null header still throws a NullPointerException from length(), as it does now. A header of exactly 7 characters still yields substring(3, 3), the empty string, which is not "NIB". An array with three or four elements still guarantees that indexes 0 to 2 exist before the helper reads them.

Take a four-field payload of "abcNIBwxyz", "Some Name", "001/2", "AB12 3456". The header strips to "NIB" and passes. The account splits into 2 parts, which is fewer than 5. Today the condition is false and the method does nothing: no text, no toast, and the form is untouched. With the change, beneficiaryAccountParts returns null, so showReadError sets errorMessagesView to readQRCodeError and shows the long toast. The form fields are still left as they were, so only the feedback is new. A four-field payload with header "abcXYZwxyz" and a valid "1/2/3/4/5" account follows the same before-and-after pattern.

Now take a three-field payload of "abcNIBwxyz", "Some Name", "001/22/3/44/5". Today and afterwards it writes account, name and nick to benefRequest, sets the flag to "0" because the account is 13 characters, fills name and the five parts, and shows no error. If that three-field payload instead had the header "abcXYZwxyz", it shows the read error both today and afterwards. So nothing changes for three fields.

The transfer branch keeps its behaviour exactly. It still accepts 3 or 4 fields, and it still checks only the header and not how the account splits. It still writes the whole account into beneficiaryNumberView and reapplies the Arabic locale when reapplyArabic is set. Both of its failure paths still set the error text, scroll to 0, 0 and show the long toast, now through showReadError. The explanatory comment about that sequence moves onto the helper. Kinds 6 and 12 are not touched, and every caller still builds the runnable with the same constructors and kinds.

Several comments have to change with the code. The comment above the four-field condition promised that fields which fail the checks in the four-field case leave the form as it was; the comment at the top of kind 11 now says those fields show the read error. The three-field comment contrasted its behaviour with the four-field case and now says both behave alike. The header comment at the top of the class gains a sentence saying that on both screens a code whose fields fail the checks shows a read error. The worked examples move with the rules they describe: "abcNIBwxyz" into isNibHeader and the 30-character flag example into accountFlag.

Tests should pin several cases on the beneficiary screen. A four-field code with a good header and a two-part account must now produce the read error and the toast, and must leave the name, code and IBAN fields unchanged. A four-field code that passes must fill the form and the stripped IBAN and leave benefRequest untouched. A three-field code that passes must set the flag to "0" for an account of 25 characters and to "1" for one of 26. The transfer screen needs its own cases. A header-only failure must still scroll to the top with the error. A payload whose account element is null must still fill the name and skip the flag rather than throw.

@@ -2,8 +2,9 @@
  * Runnable whose action is chosen by kind. Kind 6 reapplies a preview size and camera settings to
  * a running scanner, and 11 fills the new-beneficiary form from split QR fields. Kind 12 returns
  * the scanned QR text as the QRScanner activity's result, and every other kind fills the transfer
- * screen from split QR fields. target and payload are cast to the types each kind expects, so a
- * mismatched pair throws ClassCastException when run.
+ * screen from split QR fields; on both screens a code whose fields fail the checks shows a read
+ * error. target and payload are cast to the types each kind expects, so a mismatched pair throws
+ * ClassCastException when run.
  */
 package unnamed;
 
@@ -53,67 +54,36 @@
                 NewBeneficiaryInsideTheBank beneficiaryScreen = (NewBeneficiaryInsideTheBank) target;
                 String[] split = (String[]) payload;
                 // Three fields go into both benefRequest and the form; four fields fill only the
-                // form, plus the IBAN field; any other count shows a read error.
+                // form, plus the IBAN field; any other count, or fields that fail the checks in
+                // beneficiaryAccountParts, shows a read error.
                 if (split.length != 3) {
                     if (split.length == 4) {
-                        String account = split[2];
-                        String header = split[0];
-                        // Field 0 loses its first 3 and last 4 characters, e.g. "abcNIBwxyz" gives
-                        // "NIB". A field shorter than 7 characters, or an account that does not
-                        // split on "/" into at least 5 parts, leaves the form as it was.
-                        if (header.length() >= 7 && header.substring(3, header.length() - 4).equalsIgnoreCase("NIB") && account.split("/").length >= 5) {
-                            beneficiaryScreen.ibanEdit.setVisibility(View.GONE);
-                            beneficiaryScreen.accountNumberLayout.setVisibility(View.VISIBLE);
-                            beneficiaryScreen.accNumberNewLayout.setVisibility(View.GONE);
-                            beneficiaryScreen.accountNumberRadioButton.setChecked(true);
-                            String[] itemsNumSplited = account.split("/");
-                            beneficiaryScreen.nameEdit.setText(split[1]);
-                            beneficiaryScreen.branchCodeEdit.setText(itemsNumSplited[0]);
-                            beneficiaryScreen.custNumEdit.setText(itemsNumSplited[1]);
-                            beneficiaryScreen.currCodeEdit.setText(itemsNumSplited[2]);
-                            beneficiaryScreen.ledgerCodeEdit.setText(itemsNumSplited[3]);
-                            beneficiaryScreen.subCodeEdit.setText(itemsNumSplited[4]);
+                        String[] itemsNumSplited = beneficiaryAccountParts(split);
+                        if (itemsNumSplited != null) {
+                            fillAccountFields(beneficiaryScreen, split[1], itemsNumSplited);
                             // Spaces are removed from the IBAN, e.g. "AB12 3456" becomes
                             // "AB123456".
                             beneficiaryScreen.ibanEdit.setText(split[3].replace(" ", ""));
+                        } else {
+                            showReadError(beneficiaryScreen);
                         }
                     } else {
-                        beneficiaryScreen.errorMessagesView.setText(R.string.readQRCodeError);
-                        Toast.makeText(beneficiaryScreen, R.string.readQRCodeError, Toast.LENGTH_LONG).show();
+                        showReadError(beneficiaryScreen);
                     }
                 } else {
                     String account = split[2];
-                    String header = split[0];
-                    // Here a failed check shows the read error, while the four-field case leaves
-                    // the form as it was.
-                    if (header.length() >= 7 && header.substring(3, header.length() - 4).equalsIgnoreCase("NIB") && account.split("/").length >= 5) {
+                    // The same checks as the four-field case; here too a failed check shows the
+                    // read error.
+                    String[] itemsNumSplited = beneficiaryAccountParts(split);
+                    if (itemsNumSplited != null) {
                         beneficiaryScreen.benefRequest.setBeneficiaryAccount(account);
                         beneficiaryScreen.benefRequest.setBeneficiaryName(split[1]);
                         beneficiaryScreen.benefRequest.setBeneficiaryNick(split[1]);
-                        if (account != null) {
-                            // Accounts longer than 25 characters are flagged "1" and others "0";
-                            // e.g. a 30-character account gives "1".
-                            if (account.length() > 25) {
-                                beneficiaryScreen.benefRequest.setAddByAcctIbanFlag("1");
-                            } else {
-                                beneficiaryScreen.benefRequest.setAddByAcctIbanFlag("0");
-                            }
-                        }
-                        beneficiaryScreen.ibanEdit.setVisibility(View.GONE);
-                        beneficiaryScreen.accountNumberLayout.setVisibility(View.VISIBLE);
-                        beneficiaryScreen.accNumberNewLayout.setVisibility(View.GONE);
-                        beneficiaryScreen.accountNumberRadioButton.setChecked(true);
-                        beneficiaryScreen.nameEdit.setText(split[1]);
-                        // The check above requires at least 5 parts, so indexes 0 to 4 exist.
-                        String[] itemsNumSplited = account.split("/");
-                        beneficiaryScreen.branchCodeEdit.setText(itemsNumSplited[0]);
-                        beneficiaryScreen.custNumEdit.setText(itemsNumSplited[1]);
-                        beneficiaryScreen.currCodeEdit.setText(itemsNumSplited[2]);
-                        beneficiaryScreen.ledgerCodeEdit.setText(itemsNumSplited[3]);
-                        beneficiaryScreen.subCodeEdit.setText(itemsNumSplited[4]);
+                        // The check has already split account, so it is not null here.
+                        beneficiaryScreen.benefRequest.setAddByAcctIbanFlag(accountFlag(account));
+                        fillAccountFields(beneficiaryScreen, split[1], itemsNumSplited);
                     } else {
-                        beneficiaryScreen.errorMessagesView.setText(R.string.readQRCodeError);
-                        Toast.makeText(beneficiaryScreen, R.string.readQRCodeError, Toast.LENGTH_LONG).show();
+                        showReadError(beneficiaryScreen);
                     }
                 }
                 break;
@@ -133,24 +103,17 @@
                 // The transfer screen takes 3 or 4 fields alike and, unlike the beneficiary form,
                 // does not check how the account splits on "/".
                 if (qrParts.length != 3 && qrParts.length != 4) {
-                    transferScreen.errorMessageView.setText(R.string.readQRCodeError);
-                    transferScreen.scrollView.scrollTo(0, 0);
-                    // Each failure path sets the error text, scrolls back to the top and shows a
-                    // long toast.
-                    Toast.makeText(transferScreen, R.string.readQRCodeError, Toast.LENGTH_LONG).show();
+                    showReadError(transferScreen);
                 } else {
                     String account = qrParts[2];
                     String header = qrParts[0];
-                    if (header.length() >= 7 && header.substring(3, header.length() - 4).equalsIgnoreCase("NIB")) {
+                    if (isNibHeader(header)) {
                         transferScreen.beneficiary.setBeneficiaryAccount(account);
                         transferScreen.beneficiary.setBeneficiaryName(qrParts[1]);
                         transferScreen.beneficiary.setBeneficiaryNick(qrParts[1]);
+                        // Nothing above has dereferenced account, so the null check still matters.
                         if (account != null) {
-                            if (account.length() > 25) {
-                                transferScreen.beneficiary.setAddByAcctIbanFlag("1");
-                            } else {
-                                transferScreen.beneficiary.setAddByAcctIbanFlag("0");
-                            }
+                            transferScreen.beneficiary.setAddByAcctIbanFlag(accountFlag(account));
                         }
                         transferScreen.beneficiaryNameView.setText(qrParts[1]);
                         // The account field is shown whole as the beneficiary number, without
@@ -162,12 +125,57 @@
                             LocaleHelper.setArabic(transferScreen);
                         }
                     } else {
-                        transferScreen.errorMessageView.setText(R.string.readQRCodeError);
-                        transferScreen.scrollView.scrollTo(0, 0);
-                        Toast.makeText(transferScreen, R.string.readQRCodeError, Toast.LENGTH_LONG).show();
+                        showReadError(transferScreen);
                     }
                 }
                 break;
         }
     }
+
+    // Field 0 loses its first 3 and last 4 characters, e.g. "abcNIBwxyz" gives "NIB". A header
+    // shorter than 7 characters never matches.
+    private static boolean isNibHeader(String header) {
+        return header.length() >= 7 && header.substring(3, header.length() - 4).equalsIgnoreCase("NIB");
+    }
+
+    // Returns the "/" parts of field 2 when field 0 is a bank header and the account splits into
+    // at least 5 parts, so indexes 0 to 4 exist; otherwise returns null.
+    private static String[] beneficiaryAccountParts(String[] fields) {
+        if (!isNibHeader(fields[0])) {
+            return null;
+        }
+        String[] parts = fields[2].split("/");
+        return parts.length >= 5 ? parts : null;
+    }
+
+    // Accounts longer than 25 characters are flagged "1" and others "0"; e.g. a 30-character
+    // account gives "1".
+    private static String accountFlag(String account) {
+        return account.length() > 25 ? "1" : "0";
+    }
+
+    private static void fillAccountFields(NewBeneficiaryInsideTheBank screen, String name, String[] accountParts) {
+        screen.ibanEdit.setVisibility(View.GONE);
+        screen.accountNumberLayout.setVisibility(View.VISIBLE);
+        screen.accNumberNewLayout.setVisibility(View.GONE);
+        screen.accountNumberRadioButton.setChecked(true);
+        screen.nameEdit.setText(name);
+        screen.branchCodeEdit.setText(accountParts[0]);
+        screen.custNumEdit.setText(accountParts[1]);
+        screen.currCodeEdit.setText(accountParts[2]);
+        screen.ledgerCodeEdit.setText(accountParts[3]);
+        screen.subCodeEdit.setText(accountParts[4]);
+    }
+
+    private static void showReadError(NewBeneficiaryInsideTheBank screen) {
+        screen.errorMessagesView.setText(R.string.readQRCodeError);
+        Toast.makeText(screen, R.string.readQRCodeError, Toast.LENGTH_LONG).show();
+    }
+
+    // Each transfer failure sets the error text, scrolls back to the top and shows a long toast.
+    private static void showReadError(TransferInsideTheBank screen) {
+        screen.errorMessageView.setText(R.string.readQRCodeError);
+        screen.scrollView.scrollTo(0, 0);
+        Toast.makeText(screen, R.string.readQRCodeError, Toast.LENGTH_LONG).show();
+    }
 }
